The guide QR code action always reports the same fixed source, "qr_code", with its request. Whichever screen or menu opens the guide's QR code, the request looks identical. A caller that offers the QR code from a second place has no way to say where the tap came from.

Callers should be able to optionally give their own source string when they build a guide click handler for the QR code action. Every existing caller must keep sending "qr_code" exactly as today, and the other guide and hashtag actions must not change.

Kind 0 of this merged listener opens the QR code for a guide. It reads the controller from the GuideActionHolder and builds a formatted subtitle. It then creates a QrCodeRequestCallback whose last three arguments are guideId, "guide" and "qr_code". The request is scheduled on the fragment. The two trailing string literals are fixed, so every QR request a guide makes carries the same pair. My reading is that "guide" is the object type and "qr_code" is the source or entry point reported with the request. That is probably right given the order and the names, but I still have to check it against QrCodeRequestCallback. Either way, the last argument is the one that would differ between entry points.

What is missing is a way for a caller to supply that last value. The only constructor that can produce kind 0 is the GuideActionHolder one, (GuideActionHolder, int). It takes the holder and the kind and nothing else. A screen that wants to offer the guide QR code from, say, a share menu can only build a listener that reports "qr_code", so the two taps cannot be told apart.

I will add a third constructor argument for the QR source and keep the existing two-argument constructor. The two-argument form will delegate with the default. That keeps every current `new AnonCListenerShape120S0100000_I3_85(holder, i)` call compiling and behaving exactly as it does now. The three-argument form holds the body the old constructor had, including its redundant if/else on i, so the assignment of A00 is not disturbed. It then stores the source in a new field. I am naming that field A02 to follow the A00/A01 pattern the class already uses. The default becomes a private constant DEFAULT_QR_SOURCE with the value "qr_code". This avoids repeating the literal in four constructors and at the call site.

A02 is final like A01, so every constructor has to assign it. The GuideFragment constructor fixes kind 6, and the HashtagFragment constructor takes kinds 4 and 5. Neither of them can reach case 0, so the value they hold is never read. I still give them the default rather than null. That way the field is never null, whichever constructor was used, and the field comment can truthfully say that only kind 0 reads it.

Another approach would be a new kind, say 7, that duplicates case 0 with a different literal. I am rejecting it. It copies the whole QR-building block for a one-string difference, and each further entry point would need yet another kind. It would also interact badly with the switch, because any unknown kind falls to default and is cast to GuideFragment. Making A00 a compound object is also wrong, because cases 0 to 3 cast it directly to GuideActionHolder. A separate field is the least intrusive choice.

For a null source I fall back to "qr_code" instead of passing null into the callback. A caller that has a source variable which is sometimes unset then gets today's behaviour rather than a request with a missing value. I do not validate other strings. Whatever the caller passes is what it wants reported, and this class has no list of permitted sources to check against.

In case 0 the literal "qr_code" becomes this.A02. Nothing else in the case moves. The order of the arguments, the "guide" type and the request construction all stay as they are. I will add a short comment there explaining where the last argument comes from. I will also extend the class-level comment, because it currently describes the kinds and their targets but says nothing about a per-instance source. The Javadoc on the GuideActionHolder constructor needs a sentence saying it uses the default source.

Two examples. Take a holder built with (holder, 0), as today. The callback currently receives guideId, "guide", "qr_code". After the change it receives guideId, "guide", and A02, which is "qr_code" through the delegating constructor, so the arguments are identical. Now take a holder built with (holder, 0, "share_sheet"). That is impossible today. Afterwards the callback receives guideId, "guide", "share_sheet". Passing (holder, 0, null) gives "qr_code" again. Passing (holder, 2, "share_sheet") behaves exactly like (holder, 2): case 2 never reads A02 and still goes through ShareSheetLauncher or ShareHelper.copyLink as before.

Nothing in the hashtag cases changes. Case 5 still builds its report item with `new AnonCListenerShape120S0100000_I3_85(hashtagFragment2, 4)`, and that constructor now only additionally sets A02 to the default. The other cases never touch the new field. The public A00 and A01 fields keep their names and types, so any code reading them is unaffected.

A test should build a listener through the two-argument constructor and check that the QR callback gets "qr_code" as its last argument. It should also pass a custom source through the three-argument constructor and check that exactly that string arrives. A third case should pass null and expect the default. A last check should confirm that a kind 1, 2 or 3 listener built with a custom source behaves the same as one built without it, and that A02 is non-null after each constructor.

@@ -4,6 +4,7 @@
  * HashtagFragment, and every other value treats A00 as a GuideFragment. Kind 5 builds the hashtag
  * options sheet, and its first item is a new instance of this class with kind 4. Kinds 0 and 4 run
  * without click tracing, and every other case passes its ClickTracer token from begin to end.
+ * Kind 0 reports the QR source held in A02, which is "qr_code" unless the caller passed another.
  */
 package com.facebook.redex;
 
@@ -53,8 +54,15 @@
 import info.sunista.app.R;
 
 public class AnonCListenerShape120S0100000_I3_85 implements View.OnClickListener {
+    // Source reported with the guide QR code request when no other source is given.
+    private static final String DEFAULT_QR_SOURCE = "qr_code";
+
     // Selects which of the merged click handlers runs.
     public final int A01;
+    /**
+     * Source reported with the guide QR code request of kind 0; every other kind ignores it.
+     */
+    public final String A02;
     /**
      * Click target; its runtime type must match what A01's case casts it to.
      */
@@ -67,6 +75,7 @@
     public AnonCListenerShape120S0100000_I3_85(GuideFragment guideFragment) {
         this.A01 = 6;
         this.A00 = guideFragment;
+        this.A02 = DEFAULT_QR_SOURCE;
     }
 
     /**
@@ -75,6 +84,7 @@
      */
     public AnonCListenerShape120S0100000_I3_85(HashtagFragment hashtagFragment, int i) {
         this.A01 = i;
+        this.A02 = DEFAULT_QR_SOURCE;
         if (i == 4) {
             this.A00 = hashtagFragment;
         } else {
@@ -84,14 +94,25 @@
 
     /**
      * Kinds 0 to 3 are the ones that cast A00 to GuideActionHolder, so i should be one of them.
+     * The QR code request of kind 0 reports the default "qr_code" source.
      */
     public AnonCListenerShape120S0100000_I3_85(GuideActionHolder guideActionHolder, int i) {
+        this(guideActionHolder, i, DEFAULT_QR_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 reports qrSource with its QR code request so that
+     * different entry points can be told apart. A null qrSource falls back to "qr_code". Other
+     * kinds ignore it.
+     */
+    public AnonCListenerShape120S0100000_I3_85(GuideActionHolder guideActionHolder, int i, String qrSource) {
         this.A01 = i;
         if (i != 0) {
             this.A00 = guideActionHolder;
         } else {
             this.A00 = guideActionHolder;
         }
+        this.A02 = qrSource != null ? qrSource : DEFAULT_QR_SOURCE;
     }
 
     @Override
@@ -114,8 +135,9 @@
                 IDxFunctionShape0S3300000_5_I3 function = new IDxFunctionShape0S3300000_5_I3(baseFragment, baseFragment, userSession, guideId, title, subtitle, 0);
                 FragmentManagerCompat fragmentManager = baseFragment.mFragmentManager;
                 // The callback receives the function built above, which carries the guide id,
-                // title and subtitle for handling the response.
-                QrCodeRequestCallback callback = new QrCodeRequestCallback(baseFragment, fragmentManager, function, baseFragment, userSession, null, guideId, "guide", "qr_code");
+                // title and subtitle for handling the response. The last argument is the source
+                // chosen at construction, "qr_code" unless the caller passed another.
+                QrCodeRequestCallback callback = new QrCodeRequestCallback(baseFragment, fragmentManager, function, baseFragment, userSession, null, guideId, "guide", this.A02);
                 ApiRequest request = QrCodeApi.createRequest(userSession, qrTarget, guideId);
                 request.callback = callback;
                 // The request runs asynchronously under the fragment, and its result arrives
